The four packed health status codes can only be read by handing over an array of four ready-made indicator objects. Code that just wants one raw code, such as a log line, a test or a screen that shows the code differently, has to repeat the shift-and-mask itself. I want a public way to ask for one slot's code directly. Filling the indicators must keep working exactly as it does now.

At the moment healthStatusBits is decoded only inside applyHealthStates. That method writes four IndicatorState levels. Each level comes from one two-bit pair, taken with a shift of 0, 2, 4 or 6 and a 0x03 mask. The decoding and the writing are fused, so the numeric code is never available on its own. The health screen uses applyHealthStates to fill its cell indicators, which is fine for that screen. Any other consumer has to copy the bit arithmetic, and copies like that tend to drift on shift amounts or sign handling.

I'll pull the arithmetic into a public getHealthStatusCode(int slot) method, with slot 0 as the lowest pair. I'll also add a HEALTH_STATUS_SLOT_COUNT constant of 4 beside the type ids, so callers can loop over the slots without hard-coding the count. applyHealthStates then becomes a loop from 0 to the count that calls fromCode on each slot's code. I prefer this to four separate per-slot getters, which would mirror the getDuration*Seconds pattern. Four getters would multiply the shift logic and give callers nothing they can loop over.

For the new method, a slot below 0 or at or above 4 throws IllegalArgumentException with the slot in the message. Without that check, slot 4 would quietly shift into the short's high byte and return a meaningless code. Its behaviour stays the same. The loop writes indicators[0] to [3] in the same order as before, so a short array still throws ArrayIndexOutOfBoundsException at the first missing index, and a null entry still throws NullPointerException. The comment about sign extension moves with the arithmetic and stays true. The largest shift is still 6 and the mask still keeps two bits. The applyHealthStates javadoc needs only a note that its codes are the ones the new method returns. Parsing, the wire layout and the constants callers switch on are untouched.

Some examples. With healthStatusBits at 0x9C, getHealthStatusCode gives 0, 3, 1 and 2 for slots 0 to 3, matching the levels applyHealthStates already assigns. Now take a negative short, (short)0xFF9C, which is -100. After widening, slot 1 computes (-100 >> 2) & 3. That is -25 & 3, which is 3, the same as for 0x9C, because only the low eight bits are ever reached. Asking for slot 4 with the current lines is impossible. With the new lines it throws instead of returning 3 from the high byte.

A test should cover several things. It should check the 0x9C decoding per slot and the negative-short case. It should check that slots -1 and 4 throw IllegalArgumentException. It should also check that applyHealthStates still fills four indicators identically and still fails on a three-element array.

@@ -17,6 +17,11 @@
      */
     public static final int TYPE_ID_HEALTH = 0xF2;
     public static final int TYPE_ID_STATUS = 0x92;
+
+    /**
+     * Number of two-bit status codes packed into healthStatusBits.
+     */
+    public static final int HEALTH_STATUS_SLOT_COUNT = 4;
 
     /**
      * Both longs are filled by readLong. timestamp is the very first value in the frame, while
@@ -343,20 +348,34 @@
     }
 
     /**
-     * indicators must hold at least four non-null entries: a shorter array throws
-     * ArrayIndexOutOfBoundsException, and a null entry throws NullPointerException. Each bit pair,
-     * lowest first, becomes one entry's level through IndicatorState.fromCode. For
-     * healthStatusBits 0x9C (binary 1001 1100), indicators[0] gets code 0, [1] code 3, [2] code 1
-     * and [3] code 2.
-     */
-    public void applyHealthStates(IndicatorState[] indicators)
+     * Returns the two-bit status code held in one slot of healthStatusBits, slot 0 being the
+     * lowest pair, so the result is always 0 to 3. For healthStatusBits 0x9C (binary 1001 1100),
+     * slot 0 gives 0, slot 1 gives 3, slot 2 gives 1 and slot 3 gives 2.
+     *
+     * @throws IllegalArgumentException if slot is outside 0 to HEALTH_STATUS_SLOT_COUNT - 1
+     */
+    public int getHealthStatusCode(int slot)
     {
+        if (slot < 0 || slot >= HEALTH_STATUS_SLOT_COUNT) {
+            throw new IllegalArgumentException("Health status slot out of range: " + slot);
+        }
         // The short is widened to int with sign extension. The largest shift is 6 and the 0x03
         // mask keeps only two bits, so a negative short still yields the codes held in its low
         // eight bits.
-        indicators[0].level = IndicatorState.fromCode(healthStatusBits & 0x03);
-        indicators[1].level = IndicatorState.fromCode((healthStatusBits >> 2) & 0x03);
-        indicators[2].level = IndicatorState.fromCode((healthStatusBits >> 4) & 0x03);
-        indicators[3].level = IndicatorState.fromCode((healthStatusBits >> 6) & 0x03);
+        return (healthStatusBits >> (slot * 2)) & 0x03;
+    }
+
+    /**
+     * indicators must hold at least four non-null entries: a shorter array throws
+     * ArrayIndexOutOfBoundsException, and a null entry throws NullPointerException. Each bit pair,
+     * lowest first, becomes one entry's level through IndicatorState.fromCode, using the code
+     * getHealthStatusCode returns for that slot. For healthStatusBits 0x9C (binary 1001 1100),
+     * indicators[0] gets code 0, [1] code 3, [2] code 1 and [3] code 2.
+     */
+    public void applyHealthStates(IndicatorState[] indicators)
+    {
+        for (int slot = 0; slot < HEALTH_STATUS_SLOT_COUNT; slot++) {
+            indicators[slot].level = IndicatorState.fromCode(getHealthStatusCode(slot));
+        }
     }
 }
